The helpers that tests use to reach a list row or the "yes" button of an alert only work if the screen is already in the right state. A row that has not loaded yet, or that lies below the laid-out area, ends in a bare null pointer error, and so does an alert that has not opened. An alert that is already closed can still be pressed. Both helpers should wait for what they need and say what is missing, and any row in the list should be reachable.

`row` measures the list at 1080 by 6000 pixels, lays it out once and then applies `!!` to the view holder at the requested position. That only works if the adapter already holds the row and the row fits into 6000 pixels. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns at that moment. If it is null, the `else` branch casts null to `android.app.AlertDialog`, which throws a NullPointerException. Nothing checks that the dialog is still showing, so as far as I know Robolectric can hand back an alert that was dismissed earlier, and the test then presses a button the user cannot see.

Two inputs make this concrete. Take a single-column vertical list of 10 rows, each 700 pixels high, and ask for position 9. Row 8 starts at 5600 and is laid out, but row 9 would start at 6300, so the lookup gives null and `!!` throws. With the new lines the first layout misses row 9 too, but the list then scrolls to position 9, is laid out again and returns that row's view. For the second input, take a list whose adapter is still empty and ask for position 1. Today this is the same null pointer error. Afterwards the helper waits until `itemCount` is above 1, and the wait is described as "row 1 of the list".

For the waiting I use `waitUntil`, because `shows` already relies on it with a description and a condition. It probably fails with that description when time runs out, which still has to be checked in the base class. A larger fixed height than 6000 would only move the limit for long lists and do nothing for late data. I scroll only when the first layout has not produced the row, so a list that fits keeps its scroll position. The layout now happens at two moments, so it moves into a small private function. Its width and height get names, because measuring and placing must agree on them and the height decides when scrolling is needed.

For `confirm`, I put the search for the button into a private function that returns null unless the latest dialog is showing, is one of the two `AlertDialog` types and has a visible positive button. The visibility check matters because an alert can have a positive button view that is hidden when no text was set for it. A progress dialog of the platform is also an `android.app.AlertDialog`, so the type alone is not enough. The condition then becomes true only when there is something to press.

The existing callers keep their signatures. Tests click rows through `row`, among them position 9 of the dashboard cells, and call `confirm()` without arguments. `row` still returns a `View`, and `confirm` still returns the Boolean of `performClick`. One effect to know about is that scrolling can recycle the views of earlier rows, so a test should not hold on to a row's view while it fetches a distant one.

A test of these helpers should pin down four cases: a row beyond 6000 pixels, a row that arrives after the call, an alert that opens late, and a dismissed alert that must not be pressed. It should also check that a row within the first layout leaves the list unscrolled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmedor.AdminModule.UI.AdminDashboardActivity
 import com.ixmedor.AppTest
@@ -24,6 +25,10 @@
     val admin = Account("admin", "0401admin", "admin", AdminDashboardActivity::class.java, R.id.admin_name, "Nadia Hussain")
     val accounts = listOf(student, teacher, admin)
 
+    /** The size in pixels at which [row] lays a list out; rows below it are reached by scrolling. */
+    private val listWidth = 1080
+    private val listHeight = 6000
+
     /** A login screen opened again, as after a log out. */
     fun loginScreen(): LoginSelectionActivity = Robolectric.buildActivity(LoginSelectionActivity::class.java).setup().get()
 
@@ -43,16 +48,35 @@
         return dashboard
     }
 
-    /** The view of a row of a list, laid out as on screen. */
+    /** The view of a row of a list, laid out as on screen; waits until the list has the row and scrolls to it if need be. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        waitUntil("row $position of the list") { (list.adapter?.itemCount ?: 0) > position }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Presses "yes" on the alert dialog that the screen has just shown. */
-    fun confirm() = when (val dialog = ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, listWidth, listHeight)
+    }
+
+    /** Presses "yes" on the alert dialog that the screen shows, once it is open. */
+    fun confirm(): Boolean {
+        waitUntil("an open alert dialog with a \"yes\" button") { yesButton() != null }
+        return yesButton()!!.performClick()
+    }
+
+    /** The visible "yes" button of the latest dialog, or null if that dialog is closed or has none. */
+    private fun yesButton(): Button? {
+        val button = when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
     }
 }
